When the category list pages in more items, the only sign of progress is the pull-to-refresh spinner at the top of the screen. That is far from where the user is looking. Reaching the end of the category shows nothing at all, and a failed page load shows only a toast, with no obvious way to try again. Loading more also depends entirely on a scroll gesture ending at the last row.

The list should end in a footer row. It should show that more items are loading, that there are no more, or that loading failed. Tapping the footer should start or retry loading the next page.

Today the load-more path lives inside `rv_ScrollListener`. When scrolling settles on `SCROLL_STATE_IDLE` and the last visible position equals `getItemCount() - 1`, it checks `isMore`, `!srl_view.isRefreshing()` and that the adapter exists. It then sets `PagerType = 1`, turns the swipe indicator on and calls `getSend()`. The only progress feedback is the spinner of the `SwipeRefreshLayout`, which sits at the top of the list while the user is looking at the bottom. When the reply comes back, `handler` turns the spinner off. Code 2015 on a load-more quietly sets `isMore = false`. Any other unknown code, including the `1234132` used for network failures, only shows the `netErro` toast. After that the user has no visible explanation of why scrolling down no longer does anything. After a failure, the only way to retry is to scroll away from the bottom and come back, so that the idle callback fires again.

The spinner also serves as the concurrency guard. `isRefreshing()` stops a second load-more while one is in flight. A `SwipeRefreshLayout` that is already refreshing probably ignores new swipe gestures, so a refresh cannot start during a load-more either. That guard has to survive in another form once the spinner stops being used for paging, or a refresh could overwrite `PagerType` while a load-more request is still waiting for its reply. `handler` uses `PagerType` to decide whether to prepend or append, and the worker thread uses it to choose the `createTime` cursor.

My plan is a footer row at the end of the adapter, always present once the adapter exists. Its text depends on a footer state held by the activity: idle, loading, no more, or failed. Four constants and one `footerState` field are enough. The footer state also becomes the in-flight flag for load-more. A new `loadMore()` refuses to start when `isMore` is false, when `footerState` is already loading, when the swipe indicator is refreshing, or when there is no adapter. Otherwise it sets `PagerType = 1`, disables `srl_view` so no swipe refresh can start, switches the footer to loading and calls `getSend()`. Both the scroll listener and a tap on the footer go through this one method, so the checks cannot drift apart.

I could instead keep setting `srl_view.setRefreshing(true)` for load-more and only add the footer text. That would show two spinners for one request, and the top one would still be in the wrong place. A separate boolean for load-more in flight would also work, but it duplicates what the footer state already expresses. Every load-more reply moves the footer out of the loading state, so the flag clears itself in every path.

In `handler`, the first lines still stop the indicator, and they now also call `srl_view.setEnabled(true)`. Re-enabling is harmless after a refresh, because the view was never disabled then. For code 2015 with `PagerType == 1`, `isMore` is still cleared and the footer moves to "no more". For code 2016, the merge logic stays exactly as it is: a new adapter on the first reply, prepend for a refresh, append plus `notifyDataSetChanged()` for a load-more. Afterwards, a load-more reply returns the footer to idle. In the default branch the toast stays, and a failed load-more moves the footer to the failed state, which invites a tap to retry. Because `isMore` is still true after a failure, scrolling back to the bottom retries as well.

A small `setFooterState(int)` helper stores the state and calls `notifyItemChanged(getItemCount() - 1)` on the adapter if there is one. That rebinds only the footer. When it runs right after `notifyDataSetChanged()` in the 2016 branch, it is redundant but harmless.

In the adapter, `getItemCount()` becomes `getVoiceList().size() + 1`. The scroll listener's condition `lastVisiblePosition == getItemCount() - 1` keeps its shape. It now means the footer is visible, which is the row right after the last resource, so the trigger point is effectively unchanged. `getItemViewType` currently returns the position itself, so holders are only reused for the same position. I keep that for resource rows so their recycling behaviour does not change. For the footer position, which equals the list size, I return a dedicated `TYPE_FOOTER` of -1. No position can be negative, so the types cannot clash. The comment there says `onCreateViewHolder` ignores the type, and that stops being true. `onCreateViewHolder`, whose second parameter is named `position` but actually receives the view type, now checks for `TYPE_FOOTER` and builds the footer view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded with `Tool.dip2px(ClassifyActivity.this, 13)`, the same spacing the divider uses. Building it in code avoids depending on a layout resource. This needs one new import, `android.view.Gravity`. `onBindViewHolder` gains a branch that binds a `FooterViewHolder` with the current `footerState`.

The footer holder sets one of four texts and forwards clicks to `loadMore()`. I write the texts inline in Chinese, like the other hard-coded strings in this class. The idle text invites a tap or a pull up, so it also fits when the list is too short to scroll: in that case the idle-scroll trigger probably never fires, and the tap becomes the way in. While loading or after the end has been reached, a tap does nothing, because `loadMore()` rejects it.

The resource rows are untouched. Their click handler reads the index from `R.id.tag_first`, which the footer never sets, and it lives on `ResViewHolder` only. So no tap on the footer can reach `getVoiceList().get(index)` with an index equal to the list size. `getSend()` reads `getVoiceList().size()` and the first or last element directly, never `getItemCount()`, so the `createTime` cursor stays the same. Index 9 is still sent for a list of 10.

Take a list of ten resources and a scroll to the bottom. Today the top spinner appears and the request carries `pageType` 1 and the `createTime` of item 9. If the reply is 2015, the spinner vanishes and nothing more ever happens. With the footer, position 10 is the footer and it is the last visible position, so the same request goes out. The footer reads "正在加载…" and the swipe gesture is disabled. A 2015 reply turns the footer into "没有更多了" and re-enables the swipe. A 2016 reply with two items gives twelve resources plus the footer at position 12, back in its idle state. A network failure still toasts `netErro`, and the footer offers "加载失败，点击重试". Tapping it sends the same request again with item 9's `createTime`, because nothing was appended.

Some edge cases. If the very first refresh fails or returns 2015, the adapter is never created, so there is no footer, just as today there is no list. The scroll listener is still attached only when the first adapter is built, so paging still cannot start before one load has succeeded. A refresh after the end has been reached leaves `isMore` false and the footer saying there is nothing more. That is consistent, because a refresh only prepends newer items and never changes what lies past the bottom.

The comments that this change falsifies get mended as well: the class header, the `isMore` note about scroll-triggered loads, the `PagerType` note that names the scroll listener as its setter, the listener's own note about the `isRefreshing` check, and the indicator comment in `handler`.

A test should check the following. `getItemCount()` is one more than the voice list, and the last position has view type -1. A 2015 reply to a load-more leaves the footer in the no-more state, and a later footer tap sends no request. A failed load-more leaves the footer failed and `srl_view` enabled, and a footer tap then issues a request with `pageType` 1. While a load-more is in flight, `srl_view` is disabled and a second `loadMore()` call sends nothing. Opening the activity with a category `Item`, as the existing Robolectric setup does, must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the resources of one category, the Item passed in the "data" extra, in a RecyclerView with
- * pull-to-refresh and load-more on scroll. Both paths call getSend on a worker thread after
- * setting PagerType. PagerType is 0 for refresh and 1 for load-more, and it selects which end of
+ * pull-to-refresh and load-more, started by scrolling to or tapping the footer row that ends the
+ * list and reports load-more progress, the end of the list or a failure. Both paths call getSend
+ * on a worker thread after setting PagerType. PagerType is 0 for refresh and 1 for load-more, and
+ * it selects which end of
  * the current list supplies the createTime cursor. Replies come back through handler on the main
  * thread. The first reply creates the adapter; later ones prepend or append to its voice list.
  * Tapping a row opens a detail screen chosen by the row's type.
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,19 @@
 	private Item item;
 	private ClassifyResourceAdapter classifyResourceAdapter;
 	/**
-	 * Cleared when a load-more gets code 2015, which stops further scroll-triggered loads. Nothing
-	 * in this class sets it back to true.
+	 * Cleared when a load-more gets code 2015, which stops further loads from scrolling or from
+	 * the footer. Nothing in this class sets it back to true.
 	 */
 	private boolean isMore = true;
+	/**
+	 * States of the footer row at the end of the list. FOOTER_LOADING also marks a load-more in
+	 * flight; every load-more reply moves the footer out of it.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +111,17 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The indicator is stopped for every reply, whether it succeeded or failed.
+			// The indicator is stopped for every reply, whether it succeeded or failed, and
+			// pull-to-refresh, disabled while a load-more is in flight, is allowed again.
 			srl_view.setRefreshing(false);
+			srl_view.setEnabled(true);
 			switch (msg.arg1) {
 			// With code 2015 nothing is merged. A refresh simply ends, while a load-more also
-			// disables paging.
+			// disables paging and the footer says there is nothing more.
 			case 2015:
 				if (PagerType == 1) {
 					isMore = false;
+					setFooterState(FOOTER_NO_MORE);
 				}
 				break;
 			case 2016:
@@ -137,17 +152,25 @@
 					}
 					classifyResourceAdapter.notifyDataSetChanged();
 				}
+				// A finished load-more puts the footer back to its idle prompt.
+				if (PagerType == 1) {
+					setFooterState(FOOTER_IDLE);
+				}
 				break;
 			default:
 				Tool.ShowToast(ClassifyActivity.this, R.string.netErro);
+				// A failed load-more leaves a footer that can be tapped to try again.
+				if (PagerType == 1) {
+					setFooterState(FOOTER_FAILED);
+				}
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Set by onRefresh or the scroll listener before getSend. It is read by the worker thread (as
-	 * pageType) and by handler to decide where results go.
+	 * Set by onRefresh or loadMore before getSend. It is read by the worker thread (as pageType)
+	 * and by handler to decide where results go.
 	 */
 	private int PagerType = 0;
 
@@ -158,20 +181,42 @@
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				int lastVisiblePosition = ((LinearLayoutManager) recyclerView
 						.getLayoutManager()).findLastVisibleItemPosition();
-				// Triggers only when scrolling has stopped with the last row visible. The
-				// isRefreshing check keeps a second request from starting while one is in flight.
+				// Triggers only when scrolling has stopped with the footer, the row after the
+				// last resource, visible. loadMore refuses to start a second request.
 				if (lastVisiblePosition == classifyResourceAdapter
 						.getItemCount() - 1) {
-					if (isMore && !srl_view.isRefreshing()
-							&& classifyResourceAdapter != null) {
-						PagerType = 1;
-						srl_view.setRefreshing(true);
-						getSend();
-					}
+					loadMore();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Starts a load-more unless paging is disabled, a request is in flight or nothing has been
+	 * loaded yet. The footer shows the progress instead of the pull-to-refresh indicator, and
+	 * pull-to-refresh is disabled until the reply arrives so the two requests cannot overlap.
+	 */
+	private void loadMore() {
+		if (!isMore || footerState == FOOTER_LOADING
+				|| srl_view.isRefreshing() || classifyResourceAdapter == null) {
+			return;
+		}
+		PagerType = 1;
+		srl_view.setEnabled(false);
+		setFooterState(FOOTER_LOADING);
+		getSend();
+	}
+
+	/**
+	 * Stores the footer state and rebinds the footer, the last row of the adapter.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		if (classifyResourceAdapter != null) {
+			classifyResourceAdapter.notifyItemChanged(classifyResourceAdapter
+					.getItemCount() - 1);
+		}
+	}
 
 	/*
 	 * 方法介绍:网络请求
@@ -254,6 +299,10 @@
 	 */
 	public class ClassifyResourceAdapter extends
 			RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * View type of the footer row. Resource rows use their position, which is never negative.
+		 */
+		private static final int TYPE_FOOTER = -1;
 		private ResourceBean resourceBean;
 		private Context mContext;
 
@@ -267,21 +316,28 @@
 
 		@Override
 		public int getItemCount() {
-			return resourceBean.getVoiceList().size();
+			// One row per resource plus the footer at the end.
+			return resourceBean.getVoiceList().size() + 1;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 			if (viewHolder instanceof ResViewHolder) {
 				((ResViewHolder) viewHolder).refreshData(position);
+			} else if (viewHolder instanceof FooterViewHolder) {
+				((FooterViewHolder) viewHolder).refreshState(footerState);
 			}
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Using the position as the view type means a holder is reused only for the same
-			// position. onCreateViewHolder receives this value as its second argument but ignores
-			// it.
+			// Using the position as the view type means a resource holder is reused only for the
+			// same position. The footer, at the position equal to the list size, gets TYPE_FOOTER.
+			// onCreateViewHolder receives this value as its second argument and only checks it
+			// for the footer.
+			if (position >= resourceBean.getVoiceList().size()) {
+				return TYPE_FOOTER;
+			}
 			return position;
 		}
 
@@ -290,6 +346,17 @@
 				int position) {
 			// Kept so a row click can start the detail activity.
 			this.mContext = viewgroup.getContext();
+			if (position == TYPE_FOOTER) {
+				// The footer is a plain centred line of text built in code.
+				TextView footer = new TextView(viewgroup.getContext());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = Tool.dip2px(ClassifyActivity.this, 13);
+				footer.setPadding(padding, padding, padding, padding);
+				return new FooterViewHolder(footer);
+			}
 			return new ResViewHolder(LayoutInflater.from(viewgroup.getContext())
 					.inflate(R.layout.feedresource_listview_audio_item,
 							viewgroup, false));
@@ -388,5 +455,43 @@
 				mContext.startActivity(intent);
 			}
 		}
+
+		/**
+		 * The last row of the list. It shows the load-more state and starts a load when tapped.
+		 */
+		class FooterViewHolder extends RecyclerView.ViewHolder implements
+				View.OnClickListener {
+			private TextView footer_text;
+
+			public FooterViewHolder(TextView arg0) {
+				super(arg0);
+				footer_text = arg0;
+				itemView.setOnClickListener(this);
+			}
+
+			public void refreshState(int state) {
+				switch (state) {
+				case FOOTER_LOADING:
+					footer_text.setText("正在加载…");
+					break;
+				case FOOTER_NO_MORE:
+					footer_text.setText("没有更多了");
+					break;
+				case FOOTER_FAILED:
+					footer_text.setText("加载失败，点击重试");
+					break;
+				default:
+					footer_text.setText("点击或上拉加载更多");
+					break;
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// Only the idle and failed prompts start a load; loadMore ignores taps while
+				// loading or after the end has been reached.
+				loadMore();
+			}
+		}
 	}
 }
